In the order message screen, which row is selected is spread over two independent variables, one flag for the text field row and one nullable preset. The check listeners must keep them consistent by hand, and the variables can express a state that makes no sense, with a preset and the text field both selected. What is sent is then worked out from both in one dense expression. Please make the selection a single piece of state with only the three meaningful cases, so the row code and the sending code are easy to follow. What the passenger sees and what is sent must not change.

The screen offers one row per preset and a last row with a text field, and at any time the selection is a preset, the text field, or nothing. The code does not say this directly. It keeps `customChecked`, a Boolean that starts as true, and `preset`, a nullable `OrderMessageOption` that starts as null, and the reader has to combine the two to learn what is selected.

Two variables give four combinations, but only three mean anything. The fourth, `customChecked` true together with a non-null `preset`, would show two kinds of row checked at once. The listeners avoid it by discipline: checking a preset sets `preset` and also clears `customChecked`, while checking the text row sets `customChecked` and also clears `preset`. If a later change forgets the second half of either listener, the state becomes inconsistent and nothing in the types objects.

The sending side pays for this as well. The value passed to `OrderUpdate.create` is an elvis expression with an `if` nested in it, placed in the middle of an already long call. It needs a three-line comment to explain the order of precedence. That precedence between preset and text field only exists because the types allow both to be set, so it disappears once they cannot be.

I want one private sealed class, `Selection`, with the cases `Custom`, `Preset` and `None`, and one variable of that type. `Preset` carries the chosen `OrderMessageOption`. The initial value is `Selection.Custom`, which corresponds to today's `customChecked = true` and `preset = null`, so the screen still opens with the text field row selected.

A smaller alternative is to drop the flag and keep only a nullable option, with null standing for the text field. That does not work, because unchecking the checked row leaves neither selected and then an empty string is sent. Null would have to mean two different things. Treating the text field as a special `OrderMessageOption` is no better, since options compare by text and a preset could happen to have the same text as the label from `R.string.active_order_message`.

The delicate part is unchecking. It is tempting to write that any uncheck sets `Selection.None`, but that is not what the present listeners do. When a preset row reports `checked` as false, only `preset` becomes null and `customChecked` keeps its value. When the text row reports false, only `customChecked` changes and `preset` keeps its value. An uncheck therefore never clears a selection of the other kind.

This matters because a check listener may also fire when a row's view is updated by a rebuild, not only when the passenger taps it. Whether that happens depends on how the row models bind their views, which still has to be checked. I do not want the refactoring to depend on the answer, so the preset listener sets `None` only if `selection` is a `Preset`, and the text row's listener sets `None` only if `selection` is `Custom`.

Take the typed message "late" with the text field selected, and let a preset row report an uncheck. Today `preset` is set to null, which it already is, `customChecked` stays true, and sending gives "late". With the new condition `selection` is `Custom`, not a `Preset`, so it stays as it is and `textToSend` returns "late". An unconditional `None` would send an empty string here, which would be a regression.

Now take a preset with the text "I am outside", checked while "late" is still in the text field. Today `preset` holds that option, `customChecked` is false, and the elvis expression yields "I am outside". In the new code `selection` is `Selection.Preset` with that option, and `textToSend` returns its text without looking at the message. If the passenger then unchecks the preset, `preset` is null and `customChecked` is false today, which sends an empty string. The new state is `None`, and the result is the same empty string.

There is one more detail in the preset listener. Today an uncheck from any preset row clears `preset`, even if the selected option is a different one. I considered clearing only when the unchecked option is the selected one, which looks more precise. It would be a change in behaviour though, and this work is meant to be a pure restructuring, so the condition tests for any `Preset` and does not compare the option.

Equality needs care too. A preset row is checked today when `option == preset`, and since `OrderMessageOption` is a data class, two presets with equal text are shown checked together. Making `Preset` a data class as well keeps this, because `selection == Selection.Preset(option)` compares the wrapped options by text. `OrderMessageOption` itself has to stay public and unchanged, since `CustomMessageModel` in the rating package takes one as a constructor parameter. `Selection` can be private because only the activity uses it.

With the state simplified, `showOptions` is also worth splitting. At present both listeners sit inside a single `setModels` argument, where a `map` lambda is joined with a second builder chain by a plus sign. I move each row into its own function, `presetRow` and `customRow`, so each listener can be read next to the row it belongs to. Both return `EpoxyModel<*>`, which needs one import from the Epoxy library already in use. The row ids, the order of the rows and the message listener stay the same, and each check listener still ends by calling `showOptions` with the same message.

For sending, a small `textToSend` function with an exhaustive `when` replaces the nested expression. It copies `selection` into a local value first, because Kotlin does not smart cast a mutable property to `Preset`. As the class is sealed and the `when` is used as an expression, the compiler demands a branch for any case added later. The file's opening comment says that each submit sends the latest message, which is only right for the text field, so I correct it along with the comments on the state.

Tests should pin down the transitions and not the new type. The useful ones are: sending without touching a row gives the typed message; checking a preset gives its text; checking the text row afterwards gives the typed message again; unchecking the selected row gives an empty string. I would add the two cross cases, where an uncheck from a preset row leaves the text field selected and an uncheck from the text row leaves a preset selected. Two presets with equal text should both appear checked when one of them is chosen.

@@ -3,8 +3,9 @@
  * contact option. The order id, the option id and the preset texts come in the intent built by
  * createIntent. Each message the view model emits rebuilds the rows: one checkable row per preset,
  * then a row with a text field. The send button calls the view model's submit, and each submit
- * event takes the latest message and sends it. On success the activity finishes; on failure an
- * error dialog is shown and the screen stays open.
+ * event sends the text of the selected row: the preset's text, or the latest message for the text
+ * field. With no row selected it sends an empty string. On success the activity finishes; on
+ * failure an error dialog is shown and the screen stays open.
  */
 package eu.syrelio.features.maps.active
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.austrosoft.t4me.MB_DTMTaxi.R
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
 import eu.syrelio.api.client.taxibackend.BackendErrors
 import eu.syrelio.api.client.taxibackend.TaxiApi
@@ -42,22 +44,32 @@
     data class OrderMessageOption(val text: String)
 
     /**
+     * What the passenger has selected to send. There is one value for the whole list of rows, so a
+     * preset and the text field cannot both be selected.
+     */
+    private sealed class Selection {
+
+        /** The row with the text field; the typed message is sent. */
+        object Custom : Selection()
+
+        /** Options compare by text, so presets with equal text are all shown checked together. */
+        data class Preset(val option: OrderMessageOption) : Selection()
+
+        /** The checked row was unchecked again; an empty string is sent. */
+        object None : Selection()
+    }
+
+    /**
      * Created with the activity's default factory, so no factory has to be set on the activity; it
      * supplies the typed message and the submit events.
      */
     private val viewModel: MessageViewModel by lazy { ViewModelProvider(this).get(MessageViewModel::class.java) }
     private val controller = SimpleEpoxyController()
     /**
-     * True at the start, so the text-field row is selected until a preset is checked. Checking a
-     * preset clears this flag, and checking the text row clears preset. Unchecking the checked row
-     * leaves neither selected, and then an empty string is sent.
+     * The text field at the start, until a preset is checked. Checking a row replaces the value;
+     * unchecking the selected row sets None.
      */
-    private var customChecked = true
-    /**
-     * The checked preset, or null. Options compare by text, so presets with equal text are all
-     * shown checked together.
-     */
-    private var preset: OrderMessageOption? = null
+    private var selection: Selection = Selection.Custom
 
     /**
      * Read from the intent on each access. createIntent always puts it; an intent without it makes
@@ -92,34 +104,45 @@
     }
 
     private fun showOptions(message: String) {
+        // Rows are not changed in place: a check listener updates selection, then calls showOptions
+        // again with the same message to rebuild the rows.
+        controller.setModels(presets.map { presetRow(it, message) } + customRow(message))
+    }
+
+    private fun presetRow(option: OrderMessageOption, message: String): EpoxyModel<*> =
+        PredefinedMessageModel(option, selection == Selection.Preset(option))
+            .setCheckedListener { checked ->
+                if (checked) {
+                    selection = Selection.Preset(option)
+                } else if (selection is Selection.Preset) {
+                    // Only a preset is cleared here; a selected text field stays selected.
+                    selection = Selection.None
+                }
+                showOptions(message)
+            }
+            .apply { id(option.text) }
+
+    private fun customRow(message: String): EpoxyModel<*> {
         val custom = OrderMessageOption(getString(R.string.active_order_message))
-        // Rows are not changed in place: a check listener updates preset and customChecked, then
-        // calls showOptions again with the same message to rebuild the rows.
-        controller.setModels(presets.map { option ->
-            PredefinedMessageModel(option, option == preset)
-                .setCheckedListener { checked ->
-                    preset = if (checked) option else null
-                    if (checked) customChecked = false
-                    showOptions(message)
+        val selected = selection == Selection.Custom
+        return CustomMessageModel(custom, message, selected, selected)
+            .setOnCheckedListener { checked ->
+                if (checked) {
+                    selection = Selection.Custom
+                } else if (selection == Selection.Custom) {
+                    // Only the text field is cleared here; a selected preset stays selected.
+                    selection = Selection.None
                 }
-                .apply { id(option.text) }
-        } + CustomMessageModel(custom, message, customChecked, customChecked)
-            .setOnCheckedListener { checked ->
-                customChecked = checked
-                if (checked) preset = null
                 showOptions(message)
             }
             .setOnMessageListener { viewModel.setMessage(it) }
-            .apply { id("custom") })
+            .apply { id("custom") }
     }
 
     /** Sends the message; once the centre took it the screen closes, a failure is shown. */
     private fun send(message: String) {
-        // The sent value follows the selection: the preset's text first, else the typed message if
-        // the text row is checked, else an empty string. E.g. preset null, customChecked true and
-        // message "late" sends "late".
         destroyDisposables.add(
-            taxiApi.updateOrderStatus(orderId, OrderUpdate.create(optionId, preset?.text ?: if (customChecked) message else "", String::class.java))
+            taxiApi.updateOrderStatus(orderId, OrderUpdate.create(optionId, textToSend(message), String::class.java))
                 .subscribeOn(Schedulers.io())
                 .withProgress(this, getString(R.string.order_message_sending))
                 .subscribe({ finish() }, { error ->
@@ -130,6 +153,19 @@
                         .show()
                 })
         )
+    }
+
+    /**
+     * The value for the contact option. E.g. message "late" gives "late" while the text field is
+     * selected; with a preset selected the typed message is ignored.
+     */
+    private fun textToSend(message: String): String {
+        val current = selection
+        return when (current) {
+            is Selection.Preset -> current.option.text
+            Selection.Custom -> message
+            Selection.None -> ""
+        }
     }
 
     companion object {
